The journal summary list never says which days it covers, and it can cover the wrong ones. Selecting days 3, 1 and 7 in that order summarises 3 to 7, and selecting backwards gives a range that ends before it starts. A selection that begins or ends with something other than a day fails outright.

The range, including the one published to the rest of the journal, should run from the earliest to the latest selected day in any order, ignoring anything that is not a day. The view should state that range above the list, in the user's date format, and keep it in step.

The journal view turns a node selection into a date range and builds a summary list from it. Two things are wrong with that today. The range depends on the order in which nodes arrive, and nothing on screen tells the user what range came out. Each hides the other: a wrong range looks like any other list of summary rows.

The cause of the first problem is in childNodeSelected. It reads nodes[0] as the start and nodes[nodes.length - 1] as the end, and never looks at anything between. That is right only when the array already has its earliest day first and its latest day last. A multiple selection may well arrive in click order instead, so I do not want to depend on it.

Take nodes for days 3, 1 and 7 in that order. Today firtSelectedDate becomes day 3 and lastSelectedDate day 7, so day 1, which the user picked, is outside the summary. With the new lines the loop starts with day 3 as both ends, moves the earliest to day 1, then moves the latest to day 7, and the range is 1 to 7.

Days 7, 3 and 5 are worse. Today the range starts on day 7 and ends on day 5, an inverted pair that goes to both JournalModel.setJouranlSelectedDates and the list model. What either does with an end before its start would have to be checked, but no caller should have to cope with it. The new result is 3 to 7.

I could sort the array and keep reading its two ends, but that means either reordering an array that belongs to the caller or copying it, plus a comparator, to obtain two values. One pass that tracks a minimum and a maximum is shorter and leaves the input alone. Swapping the ends when they are inverted would also be too little: it mends 7, 3, 5 only as far as 5 to 7 and still loses day 3.

The casts are the other weak point. Both end elements are cast to JournalDayNode without a check, so a selection whose first or last element is another kind of node throws ClassCastException. Such a node in the middle is silently ignored today. I make that the rule everywhere: anything that is not a day node is skipped. If no day remains, both dates are null, which is the state an empty or null selection already produces, and two nulls are published as before.

A range is still a span, not a set. Selecting days 1 and 7 alone covers the five days between them as well, because the list model takes only a start and an end. Changing that would mean a different model contract, which is outside this view. It is, however, a good argument for showing the range: the user can then see that the summary reaches over days that were not picked.

For the display I put a label above the scroll pane, inside the same panel. A titled border would be less work, but the text changes with every selection and a border title has no tooltip of its own. The label shows the dates in the medium format of the default locale, and its tooltip shows the same range in the full format, which includes the weekday. In a US English locale, 3 to 7 March 2008 reads "Mar 3, 2008 - Mar 7, 2008", and the tooltip runs from "Monday, March 3, 2008" to "Friday, March 7, 2008".

I deliberately use no words in the heading. A caption such as "Summary for" would need a translated message in a resource bundle, and a missing key there would turn a small heading into a failure. Formatted dates and a dash need no translation. A one-day range prints a single date, and I decide that by comparing the formatted texts rather than the Date objects, so two values on the same day with different times do not print the same date twice.

Layout needs a little care. The scroll pane keeps its 337 by 599 preferred size and goes on absorbing extra height, while the label takes only its own height, so the panel's preferred height grows by that of the label. I give the label a minimum width of 0, because a label otherwise refuses to shrink below its text and a long range would stop the user narrowing the panel. When it is cut short, the tooltip still has everything. With no range the label holds a single space instead of an empty text, so its height stays and the list does not jump.

Four places build the list model today with the same expression: initView, childNodeSelected, balanceChanged and dietPlanChanged. If the heading were updated beside each of them, the next such place would probably forget it. I therefore route all four through one private method that sets the model and then the heading. A balance or diet plan change does not move the range, so there the heading merely gets the same text again, which is harmless.

The order inside that method matters for initView, which catches MissingResourceException and keeps the old list model. The new model is constructed before the heading is touched, so if construction fails the heading also keeps its old text and still describes the rows on screen. The user is passed in as a parameter, so initView goes on using the one it already holds, while the other three ask ModelUtils for the current user as they do now.

For the rest of the program the surface stays the same. The view is referred to by its class name from the navigator code, so it is probably created reflectively, and neither the name nor the public methods change. The one difference outside this view is the pair of dates given to JournalModel, which is now always in order and always spans every selected day. For a selection already in date order and made only of days, that pair is what it is today.

A test should call childNodeSelected with day nodes in the orders 1, 3, 7 and 3, 1, 7 and 7, 3, 1, and expect the same published range each time. It should also cover a single day, a non-day node in first and in last place, a selection with no day at all, and null. For the heading, one day should give one date, two different days should give both, and clearing the selection should leave it blank with no tooltip. Expected texts should come from DateFormat and not be typed in, because they depend on the locale.

@@ -1,9 +1,11 @@
 /*
- * Shows diet summary information for a range of journal dates in a single-selection Swing list and
- * keeps that list current. The range is held in firtSelectedDate and lastSelectedDate: initView
- * seeds it from the active journal day, and childNodeSelected replaces it from the selected day
- * nodes. Each change of selection, day balance or diet plan rebuilds the list model from the
- * current user and that range. getRootContext supplies the journal root node with this view added
+ * Shows diet summary information for a range of journal dates in a single-selection Swing list,
+ * under a heading that names those dates, and keeps both current. The range is held in
+ * firtSelectedDate and lastSelectedDate: initView seeds it from the active journal day, and
+ * childNodeSelected replaces it with the span from the earliest to the latest selected day node.
+ * Each change of selection, day balance or diet plan rebuilds the list model from the current user
+ * and that range, and refreshes the heading with it.
+ * getRootContext supplies the journal root node with this view added
  * to its content. addNotify and removeNotify register and unregister the balance and diet-plan
  * listeners.
  */
@@ -29,7 +31,9 @@
 import com.welvitra.utils.Utils;
 import com.welvitra.views.ExplorerWindowView;
 
+import java.awt.Font;
 import java.beans.PropertyVetoException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.MissingResourceException;
 
@@ -46,11 +50,20 @@
      */
     protected transient ExplorerManager manager;
     /**
-     * Start of the selected date range, or null when nothing is selected; every list model is
-     * built from this and lastSelectedDate.
+     * Earliest day of the selected date range, or null when no day is selected; every list model
+     * and the heading above the list are built from this and lastSelectedDate.
      */
     private transient Date firtSelectedDate = null;
+    /**
+     * Latest day of the selected date range, or null when no day is selected. It equals
+     * firtSelectedDate when the range is a single day.
+     */
     private transient Date lastSelectedDate = null;
+    /**
+     * Heading text when no day is selected. A space, unlike an empty text, keeps the height of the
+     * label, so the list below does not jump.
+     */
+    private static final String NO_RANGE_TEXT = " ";
 
     /** Creates new form JournalView */
     public JournalView() {
@@ -60,12 +73,18 @@
 
     private void initComponents() {
         jPanel3 = new GradientPaintPanel();
+        rangeLabel = new javax.swing.JLabel();
         jScrollPane3 = new javax.swing.JScrollPane();
         jList2 = new javax.swing.JList();
         setBorder(javax.swing.BorderFactory.createEtchedBorder());
         setOpaque(false);
         jPanel3.setOpaque(false);
         jScrollPane3.setOpaque(false);
+        // The heading stays blank until a range is known.
+        rangeLabel.setFont(rangeLabel.getFont().deriveFont(Font.BOLD));
+        rangeLabel.setText(NO_RANGE_TEXT);
+        rangeLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        rangeLabel.setLabelFor(jList2);
         // Only one summary row can be selected at a time.
         jList2.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane3.setViewportView(jList2);
@@ -73,11 +92,17 @@
         org.jdesktop.layout.GroupLayout jPanel3Layout = new org.jdesktop.layout.GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         // The scroll pane starts at 337 by 599 and grows with the panel, since its maximum is
-        // Short.MAX_VALUE.
+        // Short.MAX_VALUE. The heading sits above it at its own height; its minimum width is 0, so
+        // a long range is cut short instead of stopping the panel from getting narrower.
         jPanel3Layout.setHorizontalGroup(
-                jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jScrollPane3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE));
+                jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(rangeLabel, 0, 337, Short.MAX_VALUE)
+                .add(jScrollPane3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE));
         jPanel3Layout.setVerticalGroup(
-                jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jScrollPane3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE));
+                jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(jPanel3Layout.createSequentialGroup()
+                .add(rangeLabel)
+                .add(jScrollPane3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)));
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -88,6 +113,7 @@
     private javax.swing.JList jList2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JScrollPane jScrollPane3;
+    private javax.swing.JLabel rangeLabel;
 
     public Node getRootContext(AFilter filter) throws BWMException, DBException {
         AUser user = ModelUtils.getCurrentUser();
@@ -142,8 +168,9 @@
                 firtSelectedDate = lastSelectedDate = node.getDate();
             }
 
-            // If a resource is missing, the error is reported and the list keeps the model it had.
-            jList2.setModel(new DietSumInfotListModel(jList2, user, firtSelectedDate, lastSelectedDate));
+            // If a resource is missing, the error is reported and the list keeps the model it had,
+            // together with the heading that belongs to it.
+            updateDietSummary(user);
         } catch (MissingResourceException ex) {
             ErrorManager.getDefault().notify(ex);
         }
@@ -193,36 +220,42 @@
     }
 
     /**
-     * Only the first and last array elements are read, and both must be JournalDayNode or the cast
-     * fails. For example, nodes for days 3, 1, 7 in that order give the range day 3 to day 7, not
-     * 1 to 7.
+     * Takes the range from all selected day nodes: it runs from the earliest to the latest of them,
+     * in whatever order they arrive. For example, nodes for days 3, 1, 7 in that order give the
+     * range day 1 to day 7. Days in between belong to the range even when they are not selected
+     * themselves. Nodes that are not days are skipped, and a selection without any day clears the
+     * range.
      */
     public void childNodeSelected(APropNode[] nodes) {
-        if (nodes != null && nodes.length > 0) {
-            firtSelectedDate = ((JournalDayNode) nodes[0]).getDate();
-
-            lastSelectedDate = ((JournalDayNode) nodes[nodes.length - 1]).getDate();
-
-        } else {
-            firtSelectedDate = null;
-            lastSelectedDate = null;
-        }
-        // The new range is published to JournalModel before the list is rebuilt. An empty or null
-        // selection publishes two nulls.
+        Date earliest = null;
+        Date latest = null;
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (!(nodes[i] instanceof JournalDayNode)) {
+                    continue;
+                }
+                Date date = ((JournalDayNode) nodes[i]).getDate();
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
+        }
+        firtSelectedDate = earliest;
+        lastSelectedDate = latest;
+        // The new range is published to JournalModel before the list is rebuilt. A selection
+        // without any day publishes two nulls.
         JournalModel.setJouranlSelectedDates(firtSelectedDate, lastSelectedDate);
 
-        AUser user = ModelUtils.getCurrentUser();
-        // A new model replaces the old one instead of updating it in place.
-        jList2.setModel(new DietSumInfotListModel(jList2, user, firtSelectedDate, lastSelectedDate));
-
+        updateDietSummary(ModelUtils.getCurrentUser());
     }
 
     public void balanceChanged(ADateBalance balance) {
-        AUser user = ModelUtils.getCurrentUser();
-
         // Any balance change rebuilds the list for the whole current range, whichever date the
         // change was for.
-        jList2.setModel(new DietSumInfotListModel(jList2, user, firtSelectedDate, lastSelectedDate));
+        updateDietSummary(ModelUtils.getCurrentUser());
     }
 
     public java.awt.Rectangle getNodeBounds(org.openide.nodes.Node node) {
@@ -238,10 +271,45 @@
     }
 
     public void dietPlanChanged() {
-        AUser user = ModelUtils.getCurrentUser();
-
         // A diet plan change rebuilds the list the same way, over the current range.
+        updateDietSummary(ModelUtils.getCurrentUser());
+    }
+
+    /**
+     * Rebuilds the list for the given user over the current range and brings the heading in line
+     * with it. Every change of the list goes through here, so the two cannot drift apart.
+     */
+    private void updateDietSummary(AUser user) {
+        // A new model replaces the old one instead of updating it in place. The heading follows
+        // only once the model exists, so a failure leaves the old list under its old heading.
         jList2.setModel(new DietSumInfotListModel(jList2, user, firtSelectedDate, lastSelectedDate));
+        updateRangeLabel();
+    }
+
+    /**
+     * Shows the current range in the heading, with the long form including weekdays as its tool
+     * tip. Without a range the heading is blank and has no tool tip.
+     */
+    private void updateRangeLabel() {
+        if (firtSelectedDate == null || lastSelectedDate == null) {
+            rangeLabel.setText(NO_RANGE_TEXT);
+            rangeLabel.setToolTipText(null);
+        } else {
+            rangeLabel.setText(formatSelectedRange(DateFormat.MEDIUM));
+            rangeLabel.setToolTipText(formatSelectedRange(DateFormat.FULL));
+        }
+    }
+
+    /**
+     * Formats the current range in the default locale with the given DateFormat style. Both ends
+     * must be set. A range within one day gives that single date.
+     */
+    private String formatSelectedRange(int style) {
+        DateFormat format = DateFormat.getDateInstance(style);
+        String first = format.format(firtSelectedDate);
+        String last = format.format(lastSelectedDate);
+        // The texts are compared, not the dates, so a different time of day does not matter.
+        return first.equals(last) ? first : first + " - " + last;
     }
 
 }
